Both cancel actions on the trade page fire straight away. Tapping an untriggered condition order cancels it on that single tap. The "撤销所选申请" button submits even when no application is checked, sending an empty serial list. Both cancellations should ask for confirmation first, showing what will be cancelled. Pressing the button with nothing checked should only tell the user to check applications first.

The bulk-cancel button's listener builds the account parameters and puts `TextUtils.join(",", selected)` under SERIALNO. It then runs an ActionTask that calls `service.requestFn011038` with no further check. When nothing is checked, `selected` is empty, the join gives "", and a cancel request goes out with an empty SERIALNO. In `handleAction`, case 10004 behaves unevenly. A row whose STATE is not "N" only opens an informational AlertDialog. A row with STATE "N" immediately puts SERIALNO, WAREID and FDATE into the parameters and runs the `requestFn011008` task. So the one tap that merely views other orders is also the tap that irreversibly cancels a live one.

The code already holds the obvious tool. The page shows AlertDialogs built with `AlertDialog.Builder` and a "确定" button, so I reuse that pattern. For a live condition order, the tap opens a dialog with the same date, ware name and condition text as the view dialog. Its positive button "撤销" runs the existing ActionTask, and a "取消" negative button does nothing. The bulk button gets the same treatment: a confirmation naming the joined serials, with the task started from the positive button. The positive buttons need a listener, so `android.content.DialogInterface` becomes a new import. Inside the button's anonymous OnClickListener, `this` is the listener, so the builder there takes `XGAtyFragmentTransaction.this`. `new ActionTask()` keeps resolving through the enclosing activity, as it does today. I considered disabling the footer button while nothing is checked. That would need the button kept as a field and updated from case 10010 and from `loadLists`, which spreads state over more places. A guard at click time is simpler and tells the user why nothing happened.

The serial string is put into `params` before the dialog opens, and the dialog message reads it back from `params`. So the confirmed text is exactly what gets sent. If the selection changes, or `loadLists` clears `selected` while the dialog is up, the request still carries the serials the user saw. The empty guard runs before `account()` is called, so an empty click does no parameter work. Cancelling either dialog leaves `params` unused and sends nothing. The purchase (10002) and financing-apply (10008) paths are not cancellations, and they stay as they are.

Take checking A1 and then A3, then pressing the button. Today `requestFn011038` runs at once with SERIALNO "A1,A3". With the change, a dialog reads "确定撤销申请 A1,A3？", and the same request goes out only after "确定". With nothing checked, today sends SERIALNO ""; afterwards a dialog says "请先勾选要撤销的申请" and no request is made. A 10004 message whose map has STATE "N" today calls `requestFn011008` on arrival. Afterwards it shows the "撤销条件单" dialog and calls it only on "撤销".

A test should pin four things. An empty selection never reaches `requestFn011038`. Confirming sends "A1,A3" in checking order. Dismissing with "取消" sends nothing. A STATE "N" message shows a dialog rather than calling `requestFn011008` directly. The comment in case 10004 that says only "N" "sends a cancel" needs rewording to mention the confirmation.

@@ -9,6 +9,7 @@
 package com.quarilia.mit_atrade.trapattern.nfxg.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,13 +79,25 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selected.isEmpty()) {
+					new AlertDialog.Builder(XGAtyFragmentTransaction.this).setTitle("撤销所选申请")
+							.setMessage("请先勾选要撤销的申请").setPositiveButton("确定", null).show();
+					return;
+				}
 				final Map params = account();
 				// Serials are joined in the order they were checked: checking A1 and then A3 sends
-				// "A1,A3".
+				// "A1,A3". They are fixed here, so the confirmation shows exactly what is sent.
 				params.put("SERIALNO", TextUtils.join(",", selected));
-				new ActionTask() {
-					protected Map send() { return service.requestFn011038(params); }
-				}.execute();
+				new AlertDialog.Builder(XGAtyFragmentTransaction.this).setTitle("撤销所选申请")
+						.setMessage("确定撤销申请 " + params.get("SERIALNO") + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ActionTask() {
+									protected Map send() { return service.requestFn011038(params); }
+								}.execute();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		addList("当日申请", todayApplyAdapter = new TodayApplyAdapter(this, new ArrayList(), handler)).addFooterView(cancel);
@@ -105,15 +118,23 @@
 			break;
 		case 10004:
 			Map cond = (Map) msg.obj;
-			// Only STATE "N" sends a cancel, carrying the serial, ware and date. Any other state
-			// only opens a dialog showing the order's date, ware name and condition.
+			// Only STATE "N" offers a cancel, carrying the serial, ware and date, and sends it once
+			// the user confirms. Any other state only opens a dialog showing the order's date, ware
+			// name and condition.
 			if ("N".equals(cond.get("STATE"))) {
 				params.put("SERIALNO", cond.get("SERIALNO"));
 				params.put("WAREID", cond.get("WAREID"));
 				params.put("FDATE", cond.get("FDATE"));
-				new ActionTask() {
-					protected Map send() { return service.requestFn011008(params); }
-				}.execute();
+				new AlertDialog.Builder(this).setTitle("撤销条件单 " + cond.get("SERIALNO"))
+						.setMessage(cond.get("FDATE") + "\n" + cond.get("WARENAME") + " " + cond.get("CONDITION"))
+						.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ActionTask() {
+									protected Map send() { return service.requestFn011008(params); }
+								}.execute();
+							}
+						}).setNegativeButton("取消", null).show();
 			} else {
 				new AlertDialog.Builder(this).setTitle("条件单 " + cond.get("SERIALNO"))
 						.setMessage(cond.get("FDATE") + "\n" + cond.get("WARENAME") + " " + cond.get("CONDITION"))
